The group-order manager can parse a server response into rows, but nothing outside it can start that parse. The parsing task is private and no public method runs it, so screens cannot load an order through this class. When a response is refused, or lists no participant marked as master, the listener just receives null rows with no explanation. Also, if two responses arrive close together, a slower, older parse could still replace the newer order. Screens need one entry point to load an order, a toast explaining an empty result, and a way to stop a pending load.

Today the only code that fills issueOrder and builds display rows is the private inner issueCallBackTask. Its doInBackground reads "state" from the raw response. Only when that is 0 does it pull "data", read the invitee_info list, pick the participant marked master, store the order and call getPunchCards. onPostExecute then hands the rows to updateListner.showDetailData. Because the class is private and nothing in the file calls execute on it, that whole path can only run if some method of this class starts it, and none does. The two screens that build this manager with (this, false, "") therefore have no way to give it a response.

So the first part of the feature is a public entry point that takes the response string and runs the task. I am adding loadOrderDetail(String response). I prefer this over filling in getDetailData(String buyerId), which is an empty override. That method takes a buyer id, not a response, and this class has no request for fetching an order that I could call from it. A method that accepts the response keeps the network side wherever the screens already have it and reuses the existing parser unchanged.

Once loading has a real entry point, two weaknesses in the task show up. The first is that a failed load is silent. If state is not 0, or invitee_info parses to null, or no participant is marked master, doInBackground returns null. onPostExecute then passes null to showDetailData and nothing tells the user why the list is empty. The class already reports most other refusals through updateListner.showToastMsgImp, and updataFoodForNoPay shows the server's own message when a reply parses but is not ok. I want the load to behave the same way.

For a refused response I parse the same string with Utils.getRestObjectFromString, which this file already uses on server replies, and take getMessage(). That envelope probably carries the reason next to "state". If the model is null or the message is blank, the fallback is "加载失败，请重试". For a response that is accepted but has no usable participant list or master, the order data itself is broken, so a fixed text fits better than a server message. That text lives in one constant so both branches show the same wording.

The toast has to appear on the main thread, and doInBackground runs on a worker thread. The task therefore keeps the reason in its own failMessage field, and onPostExecute shows it right after showDetailData. I keep showDetailData(o) first and unconditional, so the listener still gets exactly the rows, or the null, that it gets today. The toast is only an addition.

The second weakness is overlapping loads. issueOrder is volatile and written on the worker thread. If a screen feeds a new response while an older parse is still running, the older parse could finish later and deliver stale rows. The new method keeps the running task in a loadTask field and cancels it before starting the next one.

AsyncTask.cancel(false) does not stop doInBackground, so the task checks isCancelled() just before it assigns issueOrder and returns null if it has been cancelled. The framework never calls onPostExecute for a cancelled task, so stale rows and stale toasts are never delivered. I use cancel(false) rather than cancel(true) because interrupting a JSON parse gains nothing and could leave the worker in an odd state. The same cancel step is also public as cancelOrderDetailLoad(), so a screen can drop a pending load when it goes away. Then a late result does not reach a listener whose activity is gone.

loadTask is only read and written on the main thread: in loadOrderDetail, in cancelOrderDetailLoad and in onPostExecute. So it needs no volatile. In onPostExecute the task clears the field only if it still points at itself, so a finished old task cannot clear the reference to a newer one.

Some edge cases. A cancelled task that already passed the isCancelled() check may still store its order, but that order is then replaced by the newer load, and its rows are never shown. A state that is not numeric still makes parseInt throw inside doInBackground, as it does now. I am not changing that here, because this feature does not try to cover it. A response that parses and has a master shows no toast at all, so the usual path looks exactly as before. The comment on issueOrder also needs to say that a cancelled parse, like a failed one, leaves the previous order in place. The comment above the master check needs to mention the new toast.

An example: a response with state 0 and two participants, one of them marked master. Today and afterwards it gives the same rows, starting with the type 3 row and ending with the null entry. issueOrder becomes that order and no toast appears. Now a response whose state is 1 and whose envelope message is "菜单不存在". Today it cannot be loaded at all from outside. If it were, the listener would get null and nothing else. With the change, the listener gets null and then the toast "菜单不存在". If that message were blank, the toast would read "加载失败，请重试". A state 0 response whose participants are all non-master gives null rows plus the fixed order-data text, and issueOrder stays whatever it was.

A test should pin down four things. Rows and issueOrder must be unchanged for a valid response, with no toast. A refused response must produce the server message, or the fallback when the message is blank. The no-master case must produce the fixed text and leave issueOrder untouched. Calling loadOrderDetail twice must deliver only the second result to showDetailData. It should also check that cancelOrderDetailLoad before completion leads to no showDetailData call.

Nothing else in the class needs to change. getPunchCards still receives 0 and 0 for delNum and addNum and still relies on issueOrder being set first, which the task still does. All methods that read issueOrder keep their existing checks.

@@ -43,7 +43,7 @@
     /**
      * Written on the AsyncTask's background thread and read on the main thread, hence volatile; it
      * stays null until a response with a master participant has been parsed, and a later failed
-     * parse leaves the previous order in place.
+     * or cancelled parse leaves the previous order in place.
      */
     volatile punchMoreFoodDetailInfo issueOrder;
     boolean isMenuMaster;
@@ -53,6 +53,15 @@
      * the user id passed to the check and pay methods.
      */
     private String myUserId;
+    /**
+     * The parse started by the latest loadOrderDetail call, kept so that a newer response or
+     * cancelOrderDetailLoad can cancel it. Only touched on the main thread.
+     */
+    private issueCallBackTask loadTask;
+    /**
+     * Shown when an accepted response has no participant list or no participant marked master.
+     */
+    private static final String ORDER_DATA_ERROR = "订单数据异常，请稍后重试";
 
     public MenuOrderCombinaDataManage(Activity activity, boolean isMenuMaster, String currentMenuId) {
         // The cast requires a BaseActivity; any other Activity throws ClassCastException here.
@@ -60,6 +69,29 @@
         this.isMenuMaster = isMenuMaster;
         this.currentMenuId = currentMenuId;
         myUserId = SPManager.getCurrentUserId(activity);
+    }
+
+    /**
+     * Parses a group order response off the main thread and delivers the rows through
+     * updateListner.showDetailData, followed by a toast when the response gives no rows. A parse
+     * still running from an earlier call is cancelled first, so only the newest response reaches
+     * the listener. Must be called on the main thread.
+     */
+    public void loadOrderDetail(String response) {
+        cancelOrderDetailLoad();
+        loadTask = new issueCallBackTask();
+        loadTask.execute(response);
+    }
+
+    /**
+     * Stops delivery of a running parse, for example when the screen goes away. An order already
+     * stored in issueOrder stays. Must be called on the main thread.
+     */
+    public void cancelOrderDetailLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -436,6 +468,8 @@
     }
 
     private class issueCallBackTask extends AsyncTask<String, Void, List<FoodCartInfo>> {
+        // Set in doInBackground when the response gives no rows, shown in onPostExecute.
+        private String failMessage;
 
         @Override
         protected List<FoodCartInfo> doInBackground(String... params) {
@@ -458,11 +492,28 @@
                     order.menu_user_id = JSONUtil.getJSONString("menu_user_id", jdata);
                     order.allPersons = allJionPersons;
                     // If no participant is marked master, issueOrder is left unchanged and null is
-                    // returned, so the listener receives null rows.
+                    // returned, so the listener receives null rows and a toast about the order.
                     if (order.master != null) {
+                        // A load cancelled for a newer response must not replace the order that
+                        // the newer response brings.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         issueOrder = order;
                         me = getPunchCards(allJionPersons, order.master.user_id, 0, 0);
+                    } else {
+                        failMessage = ORDER_DATA_ERROR;
                     }
+                } else {
+                    failMessage = ORDER_DATA_ERROR;
+                }
+            } else {
+                // A refused request carries the server's reason; a blank one falls back to a
+                // generic retry text.
+                RestObjectModel restObjectModel = Utils.getRestObjectFromString(params[0]);
+                failMessage = restObjectModel == null ? null : restObjectModel.getMessage();
+                if (StringUtils.isBlank(failMessage)) {
+                    failMessage = "加载失败，请重试";
                 }
             }
             return me;
@@ -471,10 +522,17 @@
         @Override
         protected void onPostExecute(List<FoodCartInfo> o) {
             // Runs on the main thread and passes the rows, which may be null, straight to
-            // showDetailData.
+            // showDetailData, then shows the failure reason if there is one. A cancelled task
+            // never gets here, so stale rows are not delivered.
             super.onPostExecute(o);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (updateListner != null) {
                 updateListner.showDetailData(o);
+                if (failMessage != null) {
+                    updateListner.showToastMsgImp(failMessage);
+                }
             }
         }
     }
